The account-creation test replays the gateway page and feeds the app.back2App('...') argument to the screen's interface. Before doing so it turns that argument back into a plain string, but only by dropping each backslash and keeping the next character. That is not how JavaScript reads a single-quoted string. A \n becomes the letter n, and a \u4e2d escape becomes the text u4e2d. Any Chinese result message or line break in the page therefore reaches back2App garbled. The test should hand over exactly the string the page's JavaScript would pass. That extraction should itself be pinned down by a test.

The replay test posts the recorded body to the gateway and reads the returned page into a string. It then looks for the back2App call with a regular expression. Group 1 is the text between the single quotes. It may contain any character except a quote or a backslash, or a backslash followed by any one character other than a line terminator. That part is sound. It lets an escaped quote through without ending the match, and it stops at the first unescaped quote, which must be followed by a closing parenthesis.

The trouble comes in the next step. The comment says the code keeps the character after each backslash, and the code does that with replaceAll("\\\\(.)", "$1") for every backslash not followed by a line terminator. This is right for \' and for a doubled backslash, and it is wrong for every JavaScript escape that does not stand for the escaped character itself. In a single-quoted JavaScript literal, \n is a line feed, \t is a tab, \xHH and a backslash-u with four hex digits are code units, and a backslash before a line break is a line continuation that adds nothing. The present replacement turns \n into n and \u64cd into u64cd. Because the pattern's dot does not match line terminators, it also leaves a backslash-newline untouched.

This matters because the page is server output that carries a JSON result. Gateways very often write non-ASCII text in such output as \u escapes, and result messages here are Chinese, as the bidding test's "MG00000F|操作成功" shows. So the string the test hands to back2App is probably not the one the WebView would hand over. Of the result's contents, the test only checks resultCode and that the response contains "ipsAcctNo=", so a garbled message or mangled field would pass silently. The point of replaying the real page is lost there.

Take a concrete page fragment: app.back2App('{"resultMsg":"\u64cd\u4f5c\u6210\u529f","note":"it\'s\nok","path":"a\\b"}'). Under the present line, the result is {"resultMsg":"u64cdu4f5cu6210u529f","note":"it'snok","path":"a\b"}. Only the quote and the doubled backslash survive. A JavaScript engine would instead give {"resultMsg":"操作成功","note":"it's", then a real line feed, then ok","path":"a\b"}. That second string is what the test should produce.

I will replace the one-line replaceAll with a small static helper. It walks the argument body and decodes escapes the way a JavaScript string literal does. It maps n, r, t, b, f and v to their control characters and 0 to NUL. It reads two hex digits after x and four after u. It drops a backslash followed by CR, LF, CRLF, U+2028 or U+2029. Every other escaped character stands for itself, which keeps today's handling of \' and \\. A trailing lone backslash cannot appear in a match, because the pattern only allows a backslash together with a following character. Still, the helper appends such a backslash rather than reading past the end.

I also considered extending the regex replacement with more alternatives. Java's replaceAll cannot compute a code unit from hex digits in the replacement string. A chain of replaceAll calls would also be order-sensitive: decoding \\n after \\ has already been collapsed gives the wrong result. A single left-to-right scan is the only way that respects how a backslash pairs with exactly the next character. Pulling in a JavaScript engine for one literal would be far heavier than the problem.

The pattern also gets compiled with DOTALL and moved to a static constant. With DOTALL, a backslash followed by a line break counts as one escaped pair, the same as the helper treats it. A second test can then use the very same pattern rather than a copy. The comment that explains group 1 moves with it and now says line terminators are included. The comment over the unescape call is rewritten, because "keeps the character after each backslash" would no longer describe what happens.

The new test pins the parser down without the network. It builds the fragment above as a Java string, finds the call with the shared pattern and runs group 1 through the helper. It then compares the result with the expected text, in which the Chinese message is decoded, the quote restored, the line feed real and the doubled backslash single. It also checks a line continuation, where a, backslash, newline, b gives ab, and a hex escape, where \x41 gives A. These are the cases where the old replacement and the JavaScript reading part ways, so the test would fail under the old line.

The \u sequences in the test's Java literals need care. Java processes unicode escapes before lexing, even inside strings and comments. Written with two backslashes before the u, the escape is not eligible, and the literal holds a real backslash-u. For the same reason the helper's doc comment describes that escape in words rather than spelling it. The literals '\u2028' and '\u2029' in case labels are safe, since neither is a Java line terminator.

No screen class changes and no check is loosened. The account-creation test still asserts the merchant component, resultCode "000000", the "ipsAcctNo=" fragment and that the screen finishes. It now feeds back2App the string the page really passes, which makes those assertions more meaningful.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebViewScreenTest.PostingWebView.class)
 public class WebViewScreenTest {
+
+	/**
+	 * Matches an app.back2App('...') call in a gateway page. Group 1 is the body of the
+	 * single-quoted argument. A backslash escapes the next character, line terminators included,
+	 * so an escaped quote or a line continuation does not end the match.
+	 */
+	private static final Pattern BACK2APP = Pattern.compile("app\\.back2App\\('((?:[^'\\\\]|\\\\.)*)'\\)", Pattern.DOTALL);
 
 	/** Keeps what the screen posts, so the test can load that page from the gateway as the WebView would. */
 	@Implements(WebView.class)
@@ -88,9 +95,7 @@
 				page.write(buf, 0, n);
 			}
 		}
-		// Group 1 is the body of the single-quoted back2App argument. A backslash escapes the next
-		// character, so an escaped quote does not end the match.
-		Matcher call = Pattern.compile("app\\.back2App\\('((?:[^'\\\\]|\\\\.)*)'\\)").matcher(page.toString("UTF-8"));
+		Matcher call = BACK2APP.matcher(page.toString("UTF-8"));
 		assertTrue(call.find());
 		// Reporting that a Constant.URL page started is what lets back2App results through, as the
 		// next test checks for three screens.
@@ -103,9 +108,9 @@
 		assertNull(screenShadow.getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 
-		// Keeps the character after each backslash, so an escaped quote becomes a plain quote and
-		// a doubled backslash becomes a single one.
-		app.back2App(call.group(1).replaceAll("\\\\(.)", "$1"));
+		// Decodes the argument as JavaScript reads a single-quoted string, so back2App gets the
+		// same text the page would pass to it.
+		app.back2App(unescapeJs(call.group(1)));
 		Intent back = screenShadow.getNextStartedActivity();
 		assertEquals(H5Fixture.MERCHANT, back.getComponent());
 		assertEquals("000000", back.getStringExtra("resultCode"));
@@ -154,4 +159,61 @@
 				.put("sign", "").put("response", response).toString());
 		assertEquals(response, shadowOf(screen).getNextStartedActivity().getStringExtra("response"));
 	}
+
+	@Test
+	public void back2AppArgumentIsUnescapedLikeJavaScript() {
+		String page = "<script>app.back2App('{\"resultMsg\":\"\\u64cd\\u4f5c\\u6210\\u529f\",\"note\":\"it\\'s\\nok\",\"path\":\"a\\\\b\"}');</script>";
+		Matcher call = BACK2APP.matcher(page);
+		assertTrue(call.find());
+		assertEquals("{\"resultMsg\":\"操作成功\",\"note\":\"it's\nok\",\"path\":\"a\\b\"}", unescapeJs(call.group(1)));
+		// A backslash before a line break continues the line and adds nothing.
+		assertEquals("ab", unescapeJs("a\\\nb"));
+		assertEquals("A", unescapeJs("\\x41"));
+	}
+
+	/**
+	 * Turns the body of a single-quoted JavaScript string into the string the page passes to
+	 * back2App. Handles \n, \r, \t, \b, \f, \v, \0, \x with two hex digits, a backslash and u with
+	 * four hex digits, and a backslash before a line terminator, which adds nothing. Any other
+	 * escaped character stands for itself, so an escaped quote or backslash gives a plain one.
+	 */
+	static String unescapeJs(String body) {
+		StringBuilder out = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c != '\\' || i + 1 == body.length()) {
+				out.append(c);
+				continue;
+			}
+			char e = body.charAt(++i);
+			switch (e) {
+			case 'n': out.append('\n'); break;
+			case 'r': out.append('\r'); break;
+			case 't': out.append('\t'); break;
+			case 'b': out.append('\b'); break;
+			case 'f': out.append('\f'); break;
+			case 'v': out.append('\u000B'); break;
+			case '0': out.append('\0'); break;
+			case 'x':
+				out.append((char) Integer.parseInt(body.substring(i + 1, i + 3), 16));
+				i += 2;
+				break;
+			case 'u':
+				out.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+				i += 4;
+				break;
+			case '\r':
+				if (i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+					i++;
+				}
+				break;
+			case '\n':
+			case '\u2028':
+			case '\u2029':
+				break;
+			default: out.append(e);
+			}
+		}
+		return out.toString();
+	}
 }
